Some serialization formats store their elements strictly in order, and their decoders can say so. Deserializing the account settings ignores that: it asks for an element index before each of the two booleans and once more to learn that nothing is left. Please have it read both values directly, in declared order, when the decoder reports strictly ordered input, which must then hold both fields. Every other format must decode exactly as today: any order, either field absent, unknown indices still rejected. What gets written must not change. Field positions should also be stated clearly, since ordered reading depends on them.

Today deserialize has a single way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the answer: -1 ends the loop, 0 reads the push notification flag, 1 reads the image detail flag, and anything else goes to UnknownFieldException.throwUnknownField. That is right for a keyed format, where fields can arrive in any order or not at all. It is needless work for a format whose elements always sit in declared order.

The library already has a question for this case. CompositeDecoder offers decodeSequentially, and a decoder that answers true is telling the serializer that it may skip decodeElementIndex and call the element decoders directly in ascending index order. Nothing in the present method asks. It is an optimisation, not a correctness fix: a well-behaved sequential decoder still supports the index-driven loop, so the current code should give the right answer there, only with more calls than it needs.

A concrete case shows the cost. Take ordered input holding true and then false. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, around two decodeBooleanElement calls. The locals end with z3 true, z2 false and i equal to 3, so the constructor receives 3, true, false. With the ordered path, the same input needs only the two decodeBooleanElement calls, and the constructor again receives 3, true, false. The object is the same and the three index lookups are gone.

The keyed case has to come out unchanged. For input holding only isImageDetailUsageEnabled=true, the present loop sees index 1, sets z2 to true and i to 2, then sees -1 and stops, so the constructor gets 2, false, true. In the index-driven branch I am planning, the image detail value becomes true, the mask becomes 2, the push value keeps its initial false, and the arguments are identical. The mask matters because the constructor probably uses it to decide which fields take their class default, so an absent field must leave its bit clear.

I branch once, straight after beginStructure, and keep both paths in the same method. Splitting them into two helpers is tempting, but each would have to hand back two booleans and a mask, or build the object itself before endStructure runs. Keeping the locals in one place preserves the present order: elements are read, endStructure is called, and only then is the settings object constructed. An unknown index still leaves through throwUnknownField before endStructure is reached, as it does now.

The loop itself deserves a rewrite while it moves into its own branch. Three nested conditions and a boolean that exists only to stop the loop make it harder to follow than two fields warrant. Testing the index against CompositeDecoder.DECODE_DONE in the while condition removes the flag, and a flat chain of comparisons handles the two known indices and the rejection. DECODE_DONE is the library's own name for -1, so the stopping condition is the same. Other negative values, such as -3, still fall through to throwUnknownField exactly as they do today.

Position carries more weight once a path reads without asking for an index. At the moment the bare numbers 0 and 1 are repeated in the decode calls and the encode calls, and the mask bits 1 and 2 sit beside them looking much like indices. I want the two positions named once, and the presence bits derived from them by shifting, so that a bit cannot drift away from its index. The values come out as 0 and 1 for the positions and 1 and 2 for the bits, which are the numbers used now.

The same names belong in serialize, because that is where the order is put into the output. Only the literals change there: each field is still written when shouldEncodeElementDefault allows it or when its value is true, push first and image detail second. A format that writes by name or by index therefore receives the same calls with the same arguments. Leaving the raw numbers on the writing side would keep two separate statements of an order that ordered input now relies on.

The one difference a caller could notice concerns short input. Both elements are marked optional, and the index-driven path goes on honouring that. The ordered path cannot, since it has no way to learn that a value was left out, so it reads both and always reports a mask of 3. If the data ends after the first boolean, what happens is up to the decoder, which would probably fail on the second read. The comment beside addElement says that input may omit an element, so it needs to be narrowed to indexed input.

That also puts a demand on the format. When shouldEncodeElementDefault returns false and a flag is false, serialize skips it, and an ordered reader would then take the next value for the wrong field. A format that answers true to decodeSequentially has to have its encoder write defaults as well. Any custom ordered format used with this serializer should be checked for that, but I see no reason to force defaults out here, as it would alter what keyed formats write today.

The local names get fixed along the way. At present z2 holds the value for index 1 and z3 the value for index 0, and a comment above the constructor call exists just to warn that they are passed in the reverse of their numbering. With locals named after the fields, the call reads in its natural order and that warning has nothing left to describe, so it goes. The class comment also claims that elements are read in any order, which needs to cover both paths.

Tests should use a small fake CompositeDecoder. With decodeSequentially returning true, I would pin that indices 0 and 1 are read in that order, that decodeElementIndex is never called, and that endStructure follows the reads; true then false is a good input because it exposes swapped fields. With it returning false, I would cover both fields in reverse order, image detail alone, empty input, and an index of 2 being rejected. A round trip through a keyed format with one flag set would confirm that the writing side is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializer for the two-boolean StoredAccountSettings record. A static block builds one shared
  * instance and a descriptor that names both fields as optional, in index order: push notifications
- * first, then image detail. deserialize reads elements in any order and tracks which ones arrived
- * in a bit mask that goes to the constructor. serialize writes each field as the
+ * first, then image detail. deserialize reads both elements in that order when the decoder decodes
+ * sequentially, and otherwise takes them in any order by index. Either way a bit mask of the
+ * elements that arrived goes to the constructor. serialize writes each field as the
  * shouldEncodeElementDefault check allows.
  */
 package obfuscated;
@@ -21,6 +22,12 @@
 public final class StoredAccountSettingsSerializer implements GeneratedSerializer {
     public static final StoredAccountSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions, matching the addElement order below. Sequential input relies on them.
+    private static final int PUSH_NOTIFICATION_INDEX = 0;
+    private static final int IMAGE_DETAIL_INDEX = 1;
+    // Bits of the mask that tells the constructor which elements arrived.
+    private static final int PUSH_NOTIFICATION_BIT = 1 << PUSH_NOTIFICATION_INDEX;
+    private static final int IMAGE_DETAIL_BIT = 1 << IMAGE_DETAIL_INDEX;
 
     static {
         StoredAccountSettingsSerializer storedAccountSettingsSerializer = new StoredAccountSettingsSerializer();
@@ -28,7 +35,8 @@
         // The class name given here is the serial name the format sees, so renaming the Java class
         // does not change it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.profile.data.store.StoredAccountSettings", storedAccountSettingsSerializer, 2);
-        // The second argument true marks the element optional, so input may omit it.
+        // The second argument true marks the element optional, so indexed input may omit it.
+        // Sequential input has to hold both elements, in the order of these calls.
         pluginGeneratedSerialDescriptor.addElement("isPushNotificationEnabled", true);
         pluginGeneratedSerialDescriptor.addElement("isImageDetailUsageEnabled", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -45,37 +53,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
-        boolean z2 = false;
-        boolean z3 = false;
-        int i = 0;
-        // Loops until decodeElementIndex returns -1, and any index other than 0 or 1 goes to
-        // UnknownFieldException.throwUnknownField.
-        while (z) {
-            int elementIndex = c.decodeElementIndex(serialDescriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        UnknownFieldException.throwUnknownField(elementIndex);
-                        return null;
-                    }
-                    z2 = c.decodeBooleanElement(serialDescriptor, 1);
-                    // Bit 2 records that index 1 arrived and bit 1 that index 0 did; for input
-                    // holding only isImageDetailUsageEnabled=true the mask is 2 and the push value
-                    // stays false.
-                    i |= 2;
+        boolean pushNotificationEnabled = false;
+        boolean imageDetailUsageEnabled = false;
+        int seenElements = 0;
+        if (c.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index has to be asked for.
+            pushNotificationEnabled = c.decodeBooleanElement(serialDescriptor, PUSH_NOTIFICATION_INDEX);
+            imageDetailUsageEnabled = c.decodeBooleanElement(serialDescriptor, IMAGE_DETAIL_INDEX);
+            seenElements = PUSH_NOTIFICATION_BIT | IMAGE_DETAIL_BIT;
+        } else {
+            int elementIndex;
+            // An element that never arrives leaves its bit clear; for input holding only
+            // isImageDetailUsageEnabled=true the mask is 2 and the push value stays false.
+            while ((elementIndex = c.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (elementIndex == PUSH_NOTIFICATION_INDEX) {
+                    pushNotificationEnabled = c.decodeBooleanElement(serialDescriptor, PUSH_NOTIFICATION_INDEX);
+                    seenElements |= PUSH_NOTIFICATION_BIT;
+                } else if (elementIndex == IMAGE_DETAIL_INDEX) {
+                    imageDetailUsageEnabled = c.decodeBooleanElement(serialDescriptor, IMAGE_DETAIL_INDEX);
+                    seenElements |= IMAGE_DETAIL_BIT;
                 } else {
-                    z3 = c.decodeBooleanElement(serialDescriptor, 0);
-                    i |= 1;
+                    UnknownFieldException.throwUnknownField(elementIndex);
+                    return null;
                 }
-            } else {
-                z = false;
             }
         }
         c.endStructure(serialDescriptor);
-        // The push value for index 0 is passed before the image-detail value, the reverse of the
-        // local variable numbering.
-        return new StoredAccountSettings(i, z3, z2);
+        return new StoredAccountSettings(seenElements, pushNotificationEnabled, imageDetailUsageEnabled);
     }
 
     @Override
@@ -92,11 +96,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A false value is written only when shouldEncodeElementDefault allows it, so an absent field is left to the
         // class default.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || storedAccountSettings.isPushNotificationEnabled) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, storedAccountSettings.isPushNotificationEnabled);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PUSH_NOTIFICATION_INDEX) || storedAccountSettings.isPushNotificationEnabled) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, PUSH_NOTIFICATION_INDEX, storedAccountSettings.isPushNotificationEnabled);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || storedAccountSettings.isImageDetailUsageEnabled) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 1, storedAccountSettings.isImageDetailUsageEnabled);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, IMAGE_DETAIL_INDEX) || storedAccountSettings.isImageDetailUsageEnabled) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, IMAGE_DETAIL_INDEX, storedAccountSettings.isImageDetailUsageEnabled);
         }
         // endStructure must follow every beginStructure and comes after both elements are written.
         compositeEncoder.endStructure(serialDescriptor);
